In a conversation's poll results, the people who voted appear in no meaningful order, so finding someone in a long list means reading all of it. List voters alphabetically by name, the way the user's language sorts names. Choices and vote counts stay as they are.

The poll branch walks map.entrySet() directly and handles each person's reactions as their entry comes up. The order in which voters are collected is therefore whatever the map gives. If the map is an ordinary hash map, which is probable, that order says nothing to a reader and need not match between two devices. The choices come from a separate loop over pollData, so they are not affected by how the voters are walked.

Sorting the entries before the loop is the smallest place to do this. The key is a Connection2, and the name I need is on it. Sorting the collected voters later would mean one sort per choice, while ordering the entries once should cover every choice, since each voter is handled in turn. I copy the entry set into a list, so the map that was delivered is not reordered or modified.

For the comparison I take a Collator for the default locale instead of plain string order. Suppose the map yields Zoe, anna, Émile. Today they are walked in exactly that order. Plain String comparison would leave them so, because capital Z sorts before lowercase a, and É comes after both. Ignoring case only gives anna, Zoe, Émile, which still misplaces the accent. With the collator, an English or French locale gives anna, Émile, Zoe.

A name can be null, and the collator does not accept null, so a missing name compares as an empty string and goes to the front without failing the sort. Two people with the same name keep the order the map gave them, because Collections.sort is stable. An empty map gives an empty list, and the loop body does not run, as now. A test should pin mixed case, an accented name, a null name among named ones and two identical names, and check that vote counts match those from an unsorted walk.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -390,7 +392,17 @@
                         arrayList.add(new ChoiceItem(pollData.choices.get(index)));
                         index++;
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Voters are added to a choice in the order they are walked here, so the
+                    // entries are first sorted by name, following the default locale. A missing
+                    // name compares as an empty string, since the collator rejects null.
+                    List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(entries, (left, right) -> {
+                        String leftName = ((Connection2) left.getKey()).name;
+                        String rightName = ((Connection2) right.getKey()).name;
+                        return collator.compare(leftName == null ? "" : leftName, rightName == null ? "" : rightName);
+                    });
+                    for (Map.Entry entry : entries) {
                         for (AnnotationEntry reaction : (List<AnnotationEntry>) entry.getValue()) {
                             // Only POLL reactions count; Choice.filterByMask turns the reaction's
                             // mask into the voter's chosen choices.
